Network type in error reports comes back as "NA" for several unrelated reasons: the app may not read network state, mobile data is running while the SIM is not ready, or the connection is something other than Wi-Fi, WiMAX or mobile. Whoever reads the report cannot tell these apart. Let callers also ask for a closer description of the active connection that separates those cases and mentions roaming, and for the SIM state and the carrier name by themselves. Existing network type and app version values must stay exactly as they are, since callers already send them.

The comment on getNetworkType already admits the weakness. Without ACCESS_NETWORK_STATE the result stays empty. Mobile data with a SIM that is not ready leaves it empty too, and so does any connection that is neither Wi-Fi, WiMAX nor mobile. The last line of the method then turns the empty string into "NA". Three situations that call for different reactions end up as the same two letters.

For an error report that is a real loss. A missing permission is a matter for the integrating app, a SIM waiting for its PIN is a matter for the user, and a wired connection is not a fault at all. The facts that would separate them are at hand when getNetworkType runs, but nothing passes them on. The telephonyManager field is filled by init and is the natural source for the SIM and carrier half of the answer.

The tempting fix is to make getNetworkType return better strings in the places where it now returns "NA". I decide against that. The code that builds the init JSON puts this value under networkType next to appVersion, so whatever receives that data may well compare against the present strings. Turning "NA" into a new word there is a change of format, not an improvement of a report. The method therefore keeps its outputs, and the finer information comes from separate getters that a caller opts into.

I want three of them. getConnectionDetail describes the active connection in one string, getSimState names the SIM state, and getCarrierName gives the operator. The latter two stand by themselves because they make sense without any active network, and because neither goes through the network state permission. A report written while the device is offline can still say that the SIM is locked.

The first step is to share what getNetworkType does before it starts classifying. The permission test and the lookup of the active network move into canReadNetworkState and getActiveNetwork, and getNetworkType calls both in the same order as before. The same constant is compared, the same service is asked, and a null network still reaches the branch that sets "Unknown". Two copies of that permission test could drift apart, and then the detail would explain an "NA" wrongly.

In getConnectionDetail the first two outcomes are plain. Without the permission the text is "No Permission", and without an active network it is "Not Connected". Both pass through replaceSpaces, so callers receive "No_Permission" and "Not_Connected". The second is worded differently from the "Unknown" that getNetworkType gives for the same condition, on purpose: the platform reporting no active network is a known fact, and this getter exists to be specific.

For mobile data I take the radio name from the NetworkInfo itself through getSubtypeName, and do not go back to the telephony service for a number. That gives the exact technology, where a generation label such as "3G" covers many. It also means I need no second table of radio types, and the detail depends only on the permission that has just been checked. An empty or null subtype name becomes "NA" inside the string, so the surrounding text stays readable.

The SIM state is then added whatever it is, which is the heart of the matter. Take a device with mobile data active over HSPA and the SIM reported absent, something that can probably happen on CDMA handsets. Today getNetworkType gives "NA" for it, and it still will. getConnectionDetail builds "Cellular - HSPA - SIM Absent" and returns "Cellular_-_HSPA_-_SIM_Absent". If the same connection is roaming, the result ends in "_-_Roaming".

Any connection that is not TYPE_MOBILE uses the platform's own type name. For a wired connection getNetworkType ends as "NA", while the detail is the name Android gives it, probably some spelling of Ethernet. I prefer this to a switch over connection types, because a VPN or Bluetooth link then needs no constant here, and constants for newer types may not exist in the SDK level the project compiles against. It also separates Wi-Fi from WiMAX, which "Wifi/WifiMax" merges.

The SIM names live in a small helper, simStateToText. It covers unknown, absent, PIN required, PUK required, network locked and ready, all of which have been in the platform from the start. Later Android releases define more states, and the default branch shows those by number, so a state of 7 reads "State 7" and leaves getSimState as "State_7". Folding them into "Unknown" would recreate the very ambiguity I am trying to remove.

A device without telephony needs some care, because the new getters can be called on a tablet with no mobile connection at all. getSystemService may return null there, so getSimState and getCarrierName test the field and fall through to "NA". getConnectionDetail gets its SIM text from getSimState and inherits that. I state the null case on the field's comment, since that is where the next reader will look for it.

The carrier name comes from the network and is the least predictable text of the three. I trim it before replaceSpaces runs, because that helper leaves a string with a leading space as it is, and the comment on getCarrierName says so. An operator reported as " Example Mobile" therefore becomes "Example_Mobile". When the device is not registered the platform typically gives an empty name, which ends as "NA".

The header comment has to move along. It names getNetworkType and getAppVersion as the getters to reach through getInstance and says both finish with nullToNA, which would be false by omission with five getters. I reword it to cover every getter and to say which ones explain an "NA". The comment on getNetworkType gains a pointer to getConnectionDetail for the same reason. Whether the report code should start sending the new values is a separate decision, and nothing changes for it until it calls them.

Tests should first pin getNetworkType: "NA" without the permission, "Unknown" with no active network, and "NA" for mobile data with an absent SIM. Beside those, the same three setups should give "No_Permission", "Not_Connected" and a string ending in "SIM_Absent" from getConnectionDetail. After that come a roaming connection, a SIM state number outside the named ones, a null telephony service, and a carrier name with a leading space. Together they hold both promises: old values untouched, and every former "NA" now explained.

@@ -1,8 +1,10 @@
 /*
  * Supplies device and app details as short strings for error reports. getInstance keeps one shared
  * object and binds it to the application context of the Context passed in, so callers must go
- * through getInstance before using getNetworkType or getAppVersion. Both getters finish with
- * nullToNA, so a missing value comes back as "NA" rather than null or empty.
+ * through getInstance before using any of the getters. Every getter finishes with nullToNA, so a
+ * missing value comes back as "NA" rather than null or empty. getNetworkType gives only the broad
+ * kind of connection; getConnectionDetail, getSimState and getCarrierName give what a reader needs
+ * to tell its "NA" answers apart.
  */
 package net.ixvino.artisdk.impl.device;
 
@@ -32,6 +34,10 @@
      * single Activity.
      */
     private Context context;
+    /**
+     * Set by init together with context and read by getSimState and getCarrierName. Null where the
+     * device offers no telephony service.
+     */
     private TelephonyManager telephonyManager;
 
 
@@ -53,6 +59,39 @@
 
         return res;
 
+    }
+
+    /**
+     * Names a TelephonyManager SIM state. A state without a name here is shown by its number, so
+     * that states added by later Android releases are not mistaken for "Unknown".
+     */
+    private String simStateToText(int simState) {
+        String text;
+
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                text = "Unknown";
+                break;
+            case TelephonyManager.SIM_STATE_ABSENT:
+                text = "Absent";
+                break;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                text = "PIN Required";
+                break;
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                text = "PUK Required";
+                break;
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                text = "Network Locked";
+                break;
+            case TelephonyManager.SIM_STATE_READY:
+                text = "Ready";
+                break;
+            default:
+                text = "State " + simState;
+        }
+
+        return text;
     }
 
     /**
@@ -89,18 +128,30 @@
         this.telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private boolean canReadNetworkState() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns null when no network is active. Call it only after canReadNetworkState said yes.
+     */
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
     /**
      * Without ACCESS_NETWORK_STATE the result stays empty. With no active network it is "Unknown",
      * and for WiFi or WiMAX it is "Wifi/WifiMax". For mobile data with a ready SIM, the radio type
      * is mapped to a generation. Mobile data with any other SIM state, and any other connection
-     * type, also leave the result empty, which ends as "NA".
+     * type, also leave the result empty, which ends as "NA". getConnectionDetail tells these cases
+     * apart.
      */
     public String getNetworkType(){
         String network_type = "";
         String networkGeneration = null;
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (canReadNetworkState()) {
+            NetworkInfo activeNetwork = getActiveNetwork();
             if ( activeNetwork == null)
             {
                 network_type = "Unknown";
@@ -166,6 +217,53 @@
     }
 
     /**
+     * Describes the active connection more closely than getNetworkType. Without
+     * ACCESS_NETWORK_STATE it is "No_Permission", and with no active network "Not_Connected".
+     * Mobile data gives the radio type and the SIM state, whatever that state is, e.g.
+     * "Cellular_-_HSPA_-_SIM_Ready". Any other connection gives the platform's name for its type.
+     * "_-_Roaming" follows when the connection is roaming.
+     */
+    public String getConnectionDetail() {
+        String detail;
+
+        if (!canReadNetworkState()) {
+            detail = "No Permission";
+        }
+        else{
+            NetworkInfo activeNetwork = getActiveNetwork();
+            if (activeNetwork == null) {
+                detail = "Not Connected";
+            }
+            else{
+                if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    detail = "Cellular - " + nullToNA(activeNetwork.getSubtypeName()) + " - SIM " + getSimState();
+                }
+                else{
+                    detail = nullToNA(activeNetwork.getTypeName());
+                }
+
+                if (activeNetwork.isRoaming()) {
+                    detail += " - Roaming";
+                }
+            }
+        }
+
+        return nullToNA(replaceSpaces(detail));
+    }
+
+    /**
+     * Names the SIM state, e.g. "Ready" or "PIN_Required". Needs no active network.
+     */
+    public String getSimState() {
+        String simState = null;
+        if (telephonyManager != null) {
+            simState = simStateToText(telephonyManager.getSimState());
+        }
+
+        return nullToNA(replaceSpaces(simState));
+    }
+
+    /**
      * Looks up this package's own versionName. A lookup failure is logged and ends as "NA", the
      * same as a null versionName.
      */
@@ -183,4 +281,20 @@
         return nullToNA(version);
     }
 
+    /**
+     * Name of the operator the device is registered with. It is trimmed first, because
+     * replaceSpaces leaves a string that starts with a space unchanged.
+     */
+    public String getCarrierName() {
+        String carrier = null;
+        if (telephonyManager != null) {
+            carrier = telephonyManager.getNetworkOperatorName();
+            if (carrier != null) {
+                carrier = carrier.trim();
+            }
+        }
+
+        return nullToNA(replaceSpaces(carrier));
+    }
+
 }
